On a narrow screen the autobusassupriekaba card loses its last speed limits. Its eight images sit in one row that cannot move, so once they and their gaps are wider than the space available, the later images are squeezed or get no width at all. A driver may then read a limit wrongly or miss it. Every limit in this card should be reachable at its proper size on any screen width, and it should be evident when more limits lie beyond the edge. Where everything already fits, the card should look as it does today.

The card is a plain Row with a fixed height of 85dp and 10dp of padding. It holds eight images with seven 8dp spacers, which is 56dp of gaps before any image is counted, and the padding takes another 20dp of width. A Row measures unweighted children in order and offers each one only what the earlier ones have left. Nothing here lets the content be wider than the card, so any shortage falls entirely on the images at the end.

To put numbers on it, I assume each image wants 40dp; the real width is set in GreiciaiImage and still has to be checked. The content is then 320dp of images plus 56dp of gaps, 376dp in all. If the card is offered 360dp, 340dp remains inside the padding. The first seven images and their spacers use 336dp, so the last image is left with 4dp. At 320dp there is 300dp inside: the seventh image gets 12dp and the eighth gets nothing. In a table of speed limits, a missing last column is wrong information and not just a cosmetic flaw.

The fix is to let the Row scroll sideways. With horizontalScroll its children are measured without a maximum width, so each one gets the size it asks for and the surplus becomes scroll range. In the 360dp example all eight images keep 40dp and the range is 36dp; at 320dp it is 76dp. At 411dp there is 391dp inside, the content fits, the range is zero and the card stays as wide as its content, just as now.

I considered giving the images equal weights so that they shrink together. That would keep everything in view, but it makes every sign smaller on exactly the screens where signs are already small. It would also need a modifier on GreiciaiImage, which is called here with only drawableRes, or a wrapper around each call. Trimming the 8dp gaps only moves the width at which the problem starts. Scrolling leaves the image calls and their order alone.

The position in the modifier chain matters. The scroll goes after the background, height and padding, so the rounded blue card stays still and the images move inside it. If it came before the padding, images would travel right up to the card's edge and could show over the rounded corners. Placed last, they are cut off 10dp inside the card, and the inset looks the same at every scroll position.

Scrolling alone leaves one gap: if the cut happens to fall between two images, the card looks complete and the driver never tries to drag it. I therefore draw a 24dp fade into the card colour over the right edge while the scroll value is below its maximum. It sits outside the scroll modifier, so it stays at the edge and does not travel with the images. At the end of the range, or when the range is zero, it is not drawn. The right edge is the end only in a left-to-right layout, which I accept for this table. The colour is read once in the composable, because the draw block is not a composable context, and the background uses the same value.

Two assumptions need checking. A horizontally scrolling Row must not be measured with unlimited width, so this fails if whatever holds the list already scrolls sideways; the receiver is LazyItemScope, so the parent is probably a vertical list. GreiciaiImage must also not depend on a bounded width for its size. The scroll position comes from rememberScrollState, which is saveable, so it should survive the item leaving and re-entering the list.

A UI test should compose the item in a narrow container, check that the last image has the same width as in a wide one, and scroll to it. A second case in a wide container should find a maximum scroll of zero and no fade. The comment that says the Row does not scroll becomes false, so it has to describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.obsavik.ketbilietai2020.fragmentgreiciai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import com.obsavik.ketbilietai2020.R
@@ -26,24 +32,49 @@
   /**
    * The background is applied before the padding, so the rounded fill covers the whole 85dp card.
    * The 10dp padding then leaves 65dp of height for the images.
+   *
+   * The scroll is applied last, so the card stays still and only the images move inside its
+   * padding. A fade on the right edge shows that more limits follow.
    */
 @Composable
 fun LazyItemScope.FragmentGreiciaiUIItem23() {
 
+    val scrollState = rememberScrollState()
+    val cardColor = AppTheme.colors.blueLight
+
     Row(
           modifier = Modifier
             .background(
-                color = AppTheme.colors.blueLight,
+                color = cardColor,
                 shape = RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
             )
             .height(85.dp)
-            .padding(10.dp),
+            .padding(10.dp)
+            .drawWithContent {
+                drawContent()
+                // maxValue is 0 when all images fit, so the fade is drawn only on narrow screens.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeWidth = 24.dp.toPx()
+                    val fadeStart = size.width - fadeWidth
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startX = fadeStart,
+                            endX = size.width
+                        ),
+                        topLeft = Offset(fadeStart, 0f),
+                        size = Size(fadeWidth, size.height)
+                    )
+                }
+            }
+            .horizontalScroll(scrollState),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         
         ) {
-          // Eight images with seven 8dp spacers between them add 56dp of gaps. The Row does not
-          // scroll, so everything must fit its width or the later images get less room.
+          // Eight images with seven 8dp spacers between them add 56dp of gaps. The Row scrolls
+          // sideways, so the later images keep their size even when the card is too narrow to
+          // show them all at once.
           GreiciaiImage(drawableRes = R.drawable.autobusassupriekaba)
           Spacer(modifier = Modifier.width(8.dp))
           // The second and third columns both show devyniasdesimt, since it is passed in two calls
